Application's handling of the file naming the active version has two weak spots. An empty or blank active file is reported as an active version "" instead of no active version. A failed write surfaces only the bare file-system error, without saying which version could not be activated.

`getActiveVersion` reads the active file, trims it and returns the result whenever the file exists. A file that is empty or holds only whitespace, such as a leftover newline or a write cut short, therefore yields the empty string. The javadoc promises null when no version is active, and callers such as the configuration service pass the value on as if it names a real version. For an active file containing just "\n", the method returns "" today. It should return null, since "" can never be an available version.

`setActiveVersion` checks availability and then calls `Files.write` directly, so any IOException propagates unchanged. Those exceptions usually carry only the path, for example an AccessDeniedException whose message is the file path. Someone reading the failure while activating a version has no idea which version was being recorded.

I keep the IOException type so the declared `throws IOException` and every caller stay exactly as they are. The original goes in as the cause rather than being replaced by an unchecked exception. The new message names the version and the active file's path.

In `getActiveVersion` I keep swallowing the read error into null. Callers treat it as a plain query and never expect an exception, so changing that would alter their behaviour. The only difference is that a blank trimmed value now counts as "none active".

Edge cases: a missing file still gives null. A file holding "1.2 " still gives "1.2". Writing "1.2" successfully still returns true. An unavailable version still returns false before any write is attempted.

Tests should pin down three cases:
- an empty active file makes `getActiveVersion` return null;
- a whitespace-only active file also returns null;
- a write into a read-only versions directory raises an IOException whose message contains the version and whose cause is the original file-system exception.

@@ -71,7 +71,11 @@
     try
     {
       File active = _getActiveFile();
-      return active.isFile() ? new String(Files.readAllBytes(active.toPath()), StandardCharsets.UTF_8).trim() : null;
+      if (!active.isFile())
+        return null;
+      String version = new String(Files.readAllBytes(active.toPath()), StandardCharsets.UTF_8).trim();
+      // an empty or blank active file names no version
+      return version.isEmpty() ? null : version;
     }
     catch (IOException e)
     {
@@ -81,12 +85,21 @@
 
   /**
    * @return false when the version is not available
+   * @throws IOException when the active file cannot be written, naming the version and the file
    */
   public boolean setActiveVersion(String version) throws IOException
   {
     if (!isVersionAvailable(version))
       return false;
-    Files.write(_getActiveFile().toPath(), version.getBytes(StandardCharsets.UTF_8));
+    File active = _getActiveFile();
+    try
+    {
+      Files.write(active.toPath(), version.getBytes(StandardCharsets.UTF_8));
+    }
+    catch (IOException e)
+    {
+      throw new IOException("Unable to record version " + version + " as active in " + active.getPath(), e);
+    }
     return true;
   }
 
